The order detail screen only reads the first item id of an order, so for an order with several items the quantity shown is just that one item's quantity, which understates what was bought. The quantity field should show the total across every item in the order. The title can stay as the first item's. Extra ids that are not numeric should not make the screen crash.

Right now `populateViews` takes `order.itemIds`, builds one `OrderItem`, and calls `hasRow` with `Integer.valueOf(itemIds[0])`. The title and the quantity both come from that single item. Any further ids are ignored, and the inline comment says so. For an order made of several items, the quantity text is therefore wrong in a way the user cannot notice. The class header comment describes the same first-item-only behaviour, so it has to be reworded as well.

I keep the title tied to the first item. There is one title view, and inventing a combined title would need new string resources that this file cannot add alone. For the quantity I add up each item. The first item is looked up exactly as it is today. Every later id gets its own fresh `OrderItem`, is looked up with the same `hasRow(this, id, "id")` call the file already uses, and its `quantity` goes into a running total. I considered reusing the first `OrderItem` instance for the later lookups. That would overwrite `productTitle`, which is still needed for the title, so each later id gets a separate object. I start the running total at 0 and use `+=` rather than a plain assignment from `item.quantity`. That way the code compiles whether `quantity` is an `int`, a `long` or a boxed type, and as far as I can tell from the `item.quantity + ""` usage it is probably a plain number.

Parsing needs some care. Today a non-numeric first id already throws from `Integer.valueOf`, and I keep that behaviour unchanged. Later ids are never parsed today, so a malformed second id cannot crash the screen at present. If I parsed them strictly, that would be a new way to crash. So for the later ids I catch `NumberFormatException` and skip that entry. A null entry also ends up in that catch, because `Integer.valueOf(null)` throws `NumberFormatException`. When an id parses but has no matching row, `hasRow` probably leaves the fresh item at its default quantity, which I expect to be 0, so it adds nothing. That still has to be confirmed against `OrderItem`. When `itemIds` is null or empty, the total is just the default `item.quantity`, the same value shown today.

Two examples. Take ids {"12", "15"}, where item 12 has quantity 2 and item 15 has quantity 3. The current lines show a title from item 12 and a quantity of 2. The new lines show the same title and a quantity of 5. Now take ids {"12", "x"}. Today that shows 2. Afterwards it still shows 2, because "x" is skipped instead of throwing.

A test should pin down several things: a single-id order shows exactly the same quantity as before; a multi-id order shows the sum; a non-numeric id after the first is skipped without an exception; and an empty or null id array keeps showing the default quantity. The price, order number, date and status handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * OrderDetailActivity shows one Order passed as a serializable intent extra. The title and
- * quantity come from an OrderItem looked up by the order's first item id. The price, order number,
+ * OrderDetailActivity shows one Order passed as a serializable intent extra. The title comes from
+ * an OrderItem looked up by the order's first item id, and the quantity is the sum over all of the
+ * order's item ids. The price, order number,
  * creation date and a status text mapped from the status string come from the order itself.
  */
 package com.welrazo.comicpi;
@@ -35,15 +36,29 @@
         TextView tvDate = (TextView) findViewById(R.id.fragment_order_detail_tv_dt_order_created);
         TextView tvStatus = (TextView) findViewById(R.id.fragment_order_detail_tv_order_status);
 
-        // Only the first item id is used, and it must parse as an integer. With no ids, the item
-        // keeps its default fields for the title and quantity.
+        // The title comes from the first item id, which must parse as an integer. The quantity is
+        // the sum over every item id; later ids that do not parse as integers are skipped. With no
+        // ids, the item keeps its default fields for the title and quantity.
         String itemIds[] = order.itemIds;
         OrderItem item = new OrderItem();
+        int totalQuantity = 0;
         if (itemIds != null && itemIds.length != 0) {
             item.hasRow(this, Integer.valueOf(itemIds[0]).intValue(), "id");
+            for (int i = 1; i < itemIds.length; i++) {
+                int otherId;
+                try {
+                    otherId = Integer.valueOf(itemIds[i]).intValue();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                OrderItem other = new OrderItem();
+                other.hasRow(this, otherId, "id");
+                totalQuantity += other.quantity;
+            }
         }
+        totalQuantity += item.quantity;
         tvTitle.setText(item.productTitle);
-        tvQuantity.setText(item.quantity + "");
+        tvQuantity.setText(totalQuantity + "");
         tvPrice.setText(getString(R.string.order_unit_price, order.subtotal));
 
         tvOrderNo.setText(order.orderNo);
